The writer's hand-off between callers of write, destroy and the background thread is racy. A notify from write or destroy that arrives while the thread is busy or between passes is lost, so a full buffer can sit for the whole delay. Text appended just before destroy can be left in the buffer and never reach the file. A write racing with init can land in the previous period's buffer. What is wanted: no wake-up is ever missed, everything accepted before destroy is written by the final pass, and every message goes to the live buffer.

The writer has two sides that meet at the monitor of m_buffer. write formats a message, takes the monitor, appends the text and a newline, and calls notify once the length reaches m_bufferSize. The thread's run loop takes the same monitor, calls m_buffer.wait(m_delay), and then writes and empties whatever is buffered. destroy sets m_active to false, takes the monitor, calls notify, and joins the thread. The idea is sound, but the signalling is a bare notify and wait with no guarding condition, and m_active is an ordinary field read outside any lock.

The first problem is the classic lost notify. The thread only listens for a notify while it is inside wait. Between passes it is not waiting: after setLength(0) it leaves the synchronized block, checks the loop condition, and then has to take the monitor again. During the file work it holds the monitor, so write blocks, and when write finally gets in the thread is still not waiting. A write that pushes the buffer over the threshold in either window calls notify on an empty wait set. The thread then enters wait(m_delay) and sleeps out the whole delay, even though the buffer is already full.

Take an example with a buffer size of 1024 and a delay of 1000. The thread finishes a pass and releases the monitor. A burst of writes lands before it waits again and brings the buffer to 1100 characters, and the last of them calls notify. Nobody is waiting, so today the thread waits the full 1000 ms before it writes those 1100 characters. Meanwhile the buffer keeps growing past the size that was meant to trigger a flush. With a guarded wait, the thread looks at the buffer before waiting, sees 1100, which is not below 1024, skips the wait, and writes at once.

The guard has to mirror write's own notify test exactly. write notifies when the length after appending is at least m_bufferSize, and the buffer is never empty at that point. So the thread should wait only while the buffer is empty or below m_bufferSize. The empty case matters because setBufferSize allows zero. A guard of only "length below m_bufferSize" would never wait when the size is zero, and the thread would spin on an empty buffer. With "empty or below the size", a size of zero still waits while there is nothing to write and skips the wait as soon as one line is buffered. That matches the existing comment that every write notifies at once in that case.

The second problem is worse, because text is lost. The loop decides whether to continue by reading m_active after it has released the monitor. Consider a thread that has just finished a pass and released the monitor. A write takes the monitor, still sees the writer active, and appends. destroy then clears m_active and notifies, but nobody is waiting. The thread reads m_active as false and leaves the loop, and run closes the writer. The line that write accepted is still in the buffer, and destroy's join returns as if everything had been flushed. The next init replaces the buffer, so that line is gone for good. destroy's comment promises that once it returns, the buffered text has been written, and today that is not always true.

The fix is to decide, under the monitor and after the wait, whether this is the last pass. The check then always comes before the pass rather than after the monitor is released. I keep a local running flag, set it from m_active right after the guarded wait, and loop on that flag instead of reading the field after the block. For this to close the gap, destroy must clear m_active while holding the monitor. write must also check the flag again under the monitor before appending. Then every append happens either before destroy's critical section or after it. If it happens before, the text is in the buffer when the thread next holds the monitor. That pass reads running as false only if destroy has already run, so it writes the text. If it happens after, write sees the flag false and drops the message. It is the same message the present code would have stranded in the buffer anyway.

There is an alternative that the code seems to suggest. I could keep the post-loop check and add one more flush after the loop, just before the final close. That would rescue the stranded text in the destroy race. It would not help with the lost wake-up during normal running, and it would duplicate the whole rollover and write block. Deciding under the monitor fixes both problems with one rule, and the pass body stays where it is.

The guard also takes the shutdown notify out of the timing. If destroy clears the flag while the thread is between passes, its notify is lost too. Today that costs up to one full delay before the final pass starts. With the guard, the thread sees m_active false when it next holds the monitor, skips the wait, does the final pass and ends. destroy's join then returns promptly whether or not the thread happened to be waiting.

The third problem is in init. It sets m_active to true before it replaces m_buffer. A write on another thread can see the writer active, read the old buffer reference, and append to a buffer that the new thread never reads. I reorder init so that the new buffer and thread exist before the flag turns true, and I make m_active volatile. write reads the flag first and the buffer second, so a write that sees true is guaranteed to see the new buffer. The flag still has to be set before start is called. The thread now reads m_active under the monitor on its first pass, and if it saw false there it would do an empty pass and exit at once.

Making m_active volatile is also what makes the unlocked read at the top of write meaningful across threads. It now only decides whether formatting is worth doing at all. The authoritative check is the one under the monitor. Formatting stays outside the lock as it is today, so a slow formatter does not hold up the thread's pass.

Spurious wake-ups and interrupts stay harmless. A spurious return from wait just starts a pass early. An InterruptedException still skips that pass, and running keeps its previous value. On the next iteration the guard and the flag are read fresh, so an interrupt that arrives during shutdown still ends in one final pass.

Several comments need updating. The field comment on m_active now explains why the field is volatile and when it is read under the monitor. The m_buffer comment now says the monitor also guards the clearing of the flag. The comment at the top of run described the old check after the pass. destroy's comment said the flag is cleared before the notify outside the lock. All of these become false and get rewritten. The class-level description of destroy letting one last pass flush what is buffered stays true, and is now actually guaranteed. The lifecycle that callers use, destroy followed by init on the same writer, keeps working. destroy's join still ends the old thread before init starts a new one.

A test should pin down the shutdown guarantee. Use a large delay such as 60000 ms and a large buffer size. Write a few messages with a registered format, call destroy, and then read getFile's contents... except that run nulls m_file on close, so the test has to look in the configured directory for the file with the prefix. Every message must be present. A second test should use a buffer size of 1 and a long delay. It checks that the thread does not spin with an empty buffer and that destroy still returns quickly. A third test should call destroy and then init, write again, and destroy. The second file must contain only the second period's text.

@@ -66,8 +66,8 @@
     private int m_bufferSize;
 
     /**
-     * Shared by write and the writer thread; its monitor guards its contents and also carries the
-     * wake-up notify.
+     * Shared by write and the writer thread; its monitor guards its contents, carries the wake-up
+     * notify, and is held by destroy while it clears m_active.
      */
     private StringBuffer m_buffer;
 
@@ -93,9 +93,12 @@
 
     /**
      * Set by init and cleared by destroy; write ignores messages while it is false, and the thread
-     * loop ends after the pass during which it turns false.
-     */
-    private boolean m_active;
+     * loop ends after the first pass that finds it false under the buffer's monitor. Volatile so
+     * that every thread sees a change made by init or destroy. destroy clears it while holding
+     * the buffer's monitor, and write checks it again under that monitor before appending, so no
+     * text can be appended after the final pass has started.
+     */
+    private volatile boolean m_active;
 
     /**
      * Maps a format name, as returned by LogMessage.getFormat, to the formatter that write uses
@@ -283,7 +286,6 @@
         if (m_active) {
             throw new IllegalStateException();
         }
-        m_active = true;
         // A fresh buffer sized to the current buffer size; a later setBufferSize does not change
         // this capacity but does change the notify threshold that write reads.
         m_buffer = new StringBuffer(m_bufferSize);
@@ -291,6 +293,10 @@
         // Daemon, so a running writer does not keep the JVM alive; buffered text reaches the file
         // at exit only if destroy runs first.
         m_thread.setDaemon(true);
+        // Set only once the new buffer exists, so a write that sees the writer active also sees
+        // the buffer this thread reads, never the one left from an earlier period. It must be set
+        // before start, since the thread ends after its first pass if it finds it false.
+        m_active = true;
         m_thread.start();
     }
 
@@ -305,13 +311,19 @@
                 if (formatter != null) {
                     String text = formatter.format(message, m_locale);
                     synchronized (m_buffer) {
-                        m_buffer.append(text);
-                        m_buffer.append(NEWLINE);
-                        // Example: with size 1024, the append that brings the buffer to 1024 or
-                        // more characters wakes the thread instead of leaving it to wait out the
-                        // delay.
-                        if (m_buffer.length() >= m_bufferSize) {
-                            m_buffer.notify();
+                        // Checked again under the monitor: destroy clears the flag while holding
+                        // it, so text appended here is always written by the final pass, and text
+                        // arriving after destroy is dropped rather than left in the buffer.
+                        if (m_active) {
+                            m_buffer.append(text);
+                            m_buffer.append(NEWLINE);
+                            // Example: with size 1024, the append that brings the buffer to 1024
+                            // or more characters wakes the thread instead of leaving it to wait
+                            // out the delay. If the thread is not waiting at that moment, it sees
+                            // the full buffer before its next wait and does not wait at all.
+                            if (m_buffer.length() >= m_bufferSize) {
+                                m_buffer.notify();
+                            }
                         }
                     }
                 }
@@ -321,15 +333,27 @@
     }
 
     public void run() {
-        // The loop checks m_active only after a pass, so the pass woken by destroy still writes
-        // what is buffered before the thread leaves.
+        // Whether to go round again is decided under the monitor, after the wait and before the
+        // pass, never after the monitor is released. The pass that first finds the writer
+        // inactive is the last one, and it writes everything appended before destroy cleared the
+        // flag, since write and destroy change the buffer and the flag only under that monitor.
+        boolean running = true;
         do {
             synchronized (m_buffer) {
                 try {
-                    // Returns after the delay, on a notify from write or destroy, or on an
-                    // interrupt; the monitor is held again before the buffer is read, so write
-                    // blocks during the file work below.
-                    m_buffer.wait(m_delay);
+                    // Waits only while the writer is active and the buffer is empty or below its
+                    // threshold, the same test write uses for its notify. A notify that came while
+                    // this thread was busy or between passes is therefore not lost: the state it
+                    // announced is seen here and the pass starts at once instead of after the
+                    // delay. Otherwise returns after the delay, on a notify from write or
+                    // destroy, or on an interrupt; the monitor is held again before the buffer is
+                    // read, so write blocks during the file work below.
+                    int pending = m_buffer.length();
+                    if (m_active
+                        && ((pending == 0) || (pending < m_bufferSize))) {
+                        m_buffer.wait(m_delay);
+                    }
+                    running = m_active;
                     int length = m_buffer.length();
                     if (length > 0) {
                         // Rollover example: a file of 65000 bytes, 600 buffered characters and a
@@ -376,7 +400,7 @@
                     // just fall out of synch block
                 }
             }
-        } while (m_active);
+        } while (running);
         if (m_writer != null) {
             try {
                 m_writer.close();
@@ -390,9 +414,11 @@
     }
 
     public void destroy() throws LogException {
-        // Cleared before the notify so that the thread it wakes ends its loop after that pass.
-        m_active = false;
+        // Cleared while holding the buffer's monitor, so no write can append after the writer
+        // thread's final pass, and the thread sees the change whether or not it is waiting when
+        // the notify is sent; it then does one last pass without waiting and ends its loop.
         synchronized (m_buffer) {
+            m_active = false;
             m_buffer.notify();
         }
         try {
